Rotating the phone on the main menu counts as a fresh app launch. Each time the menu is re-created after a configuration change, the "/home" page view is tracked again and the rate manager is told about another launch. A user who turns the device a few times inflates both counts and may be asked to rate the app far sooner than intended. The page view and the launch should be counted once, when the menu is really opened. Re-creations that restore the menu's saved state should not count again.

At the moment `onCreate` does three things after setting the layout. It calls `Analytics.getInstance().trackPageView("/home")`, refreshes the button labels, and calls `RateManager.getInstance().onLaunch(this)`. The comment above the last call says outright that it runs on every creation, including re-creation after rotation. Android destroys and re-creates an activity on such configuration changes. So one visit to the main menu with two rotations gives three page views and three launches, where the user sees one. The rate manager probably uses the launch count to decide when to prompt, so the prompt comes early for anyone who rotates often.

The label refresh must keep running on every creation. The new activity instance has a freshly inflated layout, and `updateButtonLabels` is what puts the current language's strings on it. Only the two counting calls need a guard. I also keep their relative order: the page view is tracked before the labels are set, and the launch is reported after, as today.

The obvious guard is `savedInstanceState == null`. In practice that works, because the framework's own `onSaveInstanceState` always stores the view hierarchy state. But it relies on an implicit framework detail, and a later change to how this activity saves state could silently change whether launches are counted. I would rather make it explicit. I add an `onSaveInstanceState` override that stores a boolean under a private key saying the launch has been counted. I also add a small static helper, `wasLaunchCounted`, that reads it back and treats a null bundle as "not counted". `onCreate` evaluates this once into a local and uses it for both calls. That keeps the two checks from drifting apart.

I considered a static field in the activity or a flag inside `RateManager`. A static field survives as long as the process does. That would wrongly suppress counting when the user later opens the app again in the same process. It would also break the case where another screen deliberately starts a new main menu. Changing `RateManager` belongs to another class and would not cover the analytics call. The saved-state bundle follows exactly the lifecycle I care about: present on re-creation, absent on a real start.

Some edge cases. News and station screens start the menu with a plain `new Intent(this, BicingActivity.class)`. Such a start has no saved state, so it is still counted as a launch and page view, as it is now. Returning to the menu from a sub-screen goes through `onRestart` and `onResume` without `onCreate`, so nothing changes there. When the process was killed in the background and the menu is restored from its saved bundle, the flag is present and nothing is counted. From the user's point of view that is the same session resuming, not a new launch. The saved value is always `true`, because any instance that reaches `onSaveInstanceState` has either counted the launch itself or was restored from one that did.

Nothing outside this class has to change. The public click handlers keep their names and `View` signatures, which the layout's `android:onClick` attributes depend on. No stored preference or analytics path changes; the page name stays "/home". The comment above `onLaunch` currently states that it runs on every creation, which would become false, so I rewrite it to describe the new rule.

Example: the user opens the app, rotates to landscape, and rotates back. Today `trackPageView("/home")` fires three times and `onLaunch` is called three times. With the guard, the first `onCreate` has a null bundle, so `wasLaunchCounted` returns false and both calls fire once. The two later creations receive a bundle holding the flag set to true, so both are skipped, while `updateButtonLabels` still runs each time. Totals: one page view and one launch. Second example: from a station screen the user taps through to a new main menu. The bundle is null, so that instance counts one launch, as it does today.

A test should drive the activity through create, save instance state, and re-create with the saved bundle. It should check that `trackPageView` and `onLaunch` are each called exactly once, and that the buttons still carry the current language's labels after re-creation. A second case should check that a fresh start with a null bundle counts once.

@@ -23,6 +23,12 @@
 public class BicingActivity extends Activity
 {
 	/**
+	 * Saved-state key set once this menu has counted its launch, so that a re-creation from saved
+	 * state (rotation, process restore) does not count the launch or the page view again.
+	 */
+	private static final String STATE_LAUNCH_COUNTED = "launchCounted";
+
+	/**
 	 * Called from onCreate and after each language change. The info button keeps fixed text with
 	 * "bicing" in bold, so it reads the same in every language.
 	 */
@@ -45,6 +51,15 @@
     	Button infoButton = (Button)findViewById(R.id.infobicingButton);
 		infoButton.setText(Html.fromHtml("info<b>bicing</b>"));
     }
+
+	/**
+	 * Tells whether an earlier instance of this menu already counted the launch, which is the case
+	 * when the activity is re-created from its saved state.
+	 */
+	private static boolean wasLaunchCounted(Bundle savedInstanceState)
+	{
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+	}
 
     public void onClickFavorites(View view)
     {
@@ -99,13 +114,22 @@
 
         setContentView(R.layout.main);
 		        
-    	Analytics.getInstance().trackPageView("/home");
+        boolean firstCreation = !wasLaunchCounted(savedInstanceState);
+
+        if (firstCreation)
+        {
+        	Analytics.getInstance().trackPageView("/home");
+        }
 
         updateButtonLabels();
 
-        // onLaunch runs on every creation of this activity, including re-creation after a
-        // configuration change such as rotation.
-        RateManager.getInstance().onLaunch(this);        
+        // The page view and onLaunch are only counted the first time the menu is created. A
+        // re-creation after a configuration change such as rotation restores the saved state and
+        // must not count them again; the labels above are still refreshed every time.
+        if (firstCreation)
+        {
+        	RateManager.getInstance().onLaunch(this);
+        }
     }
 
     @Override
@@ -113,6 +137,13 @@
     {
         super.onPause();
         BicingManager.getInstance().setCurrentActivity(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_COUNTED, true);
     }
 
     @Override
